When a landlord's profile is opened without the landlord's details, the screen has to load them. If that load fails, the user sees the error text in a short toast and is then left with an empty list. Nothing on the screen explains what happened, and the load cannot be tried again from there. After a failed first load, the screen should keep showing the error text and let the user start the load again by tapping it. The toast should stay as it is, and profile details that are already displayed must never be replaced by an error.

The gap is in how a failed load ends. In the branch where viewModel.fragmentData?.landlord is null, the fragment calls loadingManager.startTransparentLoading and then viewModel.getLandlordDetails. If the view model answers through errorLiveData, errorObserver ends the loading and shows a toast with Toast.LENGTH_SHORT. Nothing else happens, so once the toast fades there is no trace of the failure and no control that starts the load again.

The request sits inline in initViewModel, inside the check on the landlord. A retry needs the same two calls in the same order, because a second attempt must show the loading indicator just as the first one does. I therefore want one private function, loadLandlordDetails, that takes a Context and makes both calls. The setup branch and the retry can then share it without drifting apart.

For the visible part I consider a dialog first. The error text could be its message, but a dialog needs a button whose label means "try again". A label that fits would be a new string resource, and this change should stay within the fragment. A dialog also disappears once it is dismissed, which leads back to the empty list. A longer toast has the same weakness and cannot be tapped to reload.

The list itself is the better place. The landlord cells go into the RecyclerView, and on a failed first load that area is empty. I can give the RecyclerView a different adapter with a single row that shows the error text under a reload icon, and the whole row can be tappable. The text already comes from the view model and the icon can be the platform drawable ic_menu_rotate, so neither a new string nor a new layout file is needed.

I prefer a separate small adapter to feeding an error cell into landlordAdapter. landlordAdapter.autoNotify takes viewData.cellModels, and those models are built outside this fragment. An error cell would probably mean a new cell model type and a matching view holder elsewhere. A private nested LoadErrorAdapter keeps the failure state local, and landlordAdapter remains concerned only with landlord data.

The condition for showing the row matters. errorLiveData carries only a String?, so the observer cannot tell which operation failed. An error could arrive while a profile is already on the screen, and replacing good content with an error row would be worse than today's behaviour. I use viewModel.landlordDetailsLiveData.value as the test: if it is not null, details exist and the list stays untouched, and only the toast appears. This also covers the case where the landlord was handed over, because the else branch sets that value directly.

Take an example where the landlord is null and the view model posts the error "No connection". Under the present code, the loading indicator ends, a short toast says "No connection", and the list has no cells. Under the new code the same toast appears and the loading ends in the same way. In addition, landlordDetailsLiveData.value is null, so the list shows one row reading "No connection" with the reload icon above it. Tapping the row removes it, starts the transparent loading and calls getLandlordDetails again.

If that second attempt succeeds, landlordDetailsObserver calls updateUI, which makes sure landlordAdapter is installed and passes it the cell models. If it fails with "No connection" again, the observer shows the toast and the row comes back. As a second example, suppose details are already displayed and an error "Try later" arrives. The present code shows only the toast, and the new code does exactly the same, because the value is not null.

Restoring the landlord adapter has to happen in two places, so it gets its own function, showLandlordCells. The retry calls it before the request starts, which removes the row immediately. A user therefore cannot tap the same row several times and send several requests. updateUI calls it as well, because details could arrive while the row is showing. The function compares the current adapter with landlordAdapter by identity and assigns only when they differ, so an ordinary update does not reset the RecyclerView.

One ordering case deserves thought. If the view is recreated after a failure and errorLiveData is an ordinary LiveData, the old error is probably delivered again while a fresh load is running. Today that already produces a repeated toast. With this change the row would also appear for a moment, and a successful result would replace it through updateUI. A tap during that moment would send a second request, which I accept, since the result of either one leads to the same screen. Whether errorLiveData really redelivers old values still has to be checked in the view model.

The row is built in code, so it needs sensible dimensions of its own. It takes the full width and wraps its height, and its padding is 24 dp multiplied by the display density, which makes 48 pixels at a density of 2. The background comes from the theme's selectableItemBackground attribute, so a tap gives the usual touch feedback. An error text that happens to be blank still leaves a row with the icon, so the retry remains reachable.

Callers are not affected. LandlordActivity and MainNavigationManagerImpl both create the fragment through newInstance with their landlordFragmentData, and nothing about that call changes. Every new function is private, and so is the adapter class. What a user notices is the row after a failed first load.

Some comments would become inaccurate. The file description says that error text shows a toast, which is no longer the full story, and the comment in landlordDetailsObserver says that the transparent loading is started in initViewModel. The note in errorObserver also describes only the toast. I want all three to match the new behaviour, including the rule that existing details are kept.

A test should pin down the failure path first: with no landlord and a non-null error, the list has exactly one item with the error text, and the loading has ended. A click on that item should call getLandlordDetails once more and start the transparent loading once more. A later details value should bring back landlordAdapter with the supplied cells. Two further cases are worth fixing in place: an error that arrives after details leaves the cells alone, and a null error changes nothing.

@@ -3,24 +3,29 @@
  * LandlordViewModel. newInstance puts an optional Parcelable into the arguments, and initViewModel
  * copies it into viewModel.fragmentData before the header is set up from that data. The view model
  * sends results back through three LiveData streams: details fill the adapter, navigation data
- * opens the other-properties screen, and error text shows a toast. Each path that can finish a
- * load, including onDestroyView, calls loadingManager.endLoading so the loading indicator is not
- * left on.
+ * opens the other-properties screen, and error text shows a toast. While there are no details to
+ * show, an error also fills the list with a single row that repeats the text and reloads on tap.
+ * Each path that can finish a load, including onDestroyView, calls loadingManager.endLoading so
+ * the loading indicator is not left on.
  */
 package com.brarodor.rentingo.features.propertyDetails.landlord
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brarodor.rentingo.R
 import com.brarodor.rentingo.databinding.FragmentLandlordBinding
 import com.brarodor.rentingo.features.propertyDetails.landlord.otherProperties.LandlordDetailOtherPropertiesFragmentData
@@ -115,8 +120,7 @@
         context?.let {
             // No landlord was handed over, so its details have to be loaded
             if (viewModel.fragmentData?.landlord == null) {
-                loadingManager.startTransparentLoading(it)
-                viewModel.getLandlordDetails(it)
+                loadLandlordDetails(it)
             } else {
                 // Details already passed in are turned into view data straight away, with no
                 // network load and no loading indicator.
@@ -164,12 +168,51 @@
     private val landlordDetailsObserver =
         Observer<LandlordViewData> { landlordViewData ->
             updateUI(landlordViewData)
-            // Closes the transparent loading started in initViewModel once the cells are shown.
+            // Closes the transparent loading started in loadLandlordDetails once the cells are
+            // shown.
             context?.let { loadingManager.endLoading(it) }
         }
 
+    /**
+     * Shows the loading indicator and requests the details. Used for the first load and for every
+     * retry after a failure.
+     */
+    private fun loadLandlordDetails(context: Context) {
+        loadingManager.startTransparentLoading(context)
+        viewModel.getLandlordDetails(context)
+    }
+
     private fun updateUI(viewData: LandlordViewData) {
+        showLandlordCells()
         landlordAdapter.autoNotify(viewData.cellModels)
+    }
+
+    /**
+     * Puts landlordAdapter back if the error row has taken its place.
+     */
+    private fun showLandlordCells() {
+        binding?.recyclerView?.apply {
+            if (adapter !== landlordAdapter) {
+                adapter = landlordAdapter
+            }
+        }
+    }
+
+    /**
+     * Fills the empty list with a row that offers to load again. Details that are already there
+     * stay on the screen, whatever the error was about.
+     */
+    private fun showLoadError(errorText: String) {
+        if (viewModel.landlordDetailsLiveData.value != null) {
+            return
+        }
+        binding?.recyclerView?.adapter = LoadErrorAdapter(errorText) { retryLoading() }
+    }
+
+    private fun retryLoading() {
+        // The row goes away before the request starts, so it cannot be tapped twice.
+        showLandlordCells()
+        context?.let { loadLandlordDetails(it) }
     }
 
     private val navigateToOtherPropertiesObserver =
@@ -182,12 +225,62 @@
 
     private val errorObserver = Observer<String?> { errorText ->
         errorText?.let {
-            // Each non-null error stops loading and shows the text as a short toast; null error
-            // text is ignored.
+            // Each non-null error stops loading and shows the text as a short toast, and also as
+            // a retry row while there are no details; null error text is ignored.
             context?.let { context ->
                 loadingManager.endLoading(context)
                 Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
-            }
+                showLoadError(errorText)
+            }
+        }
+    }
+
+    /**
+     * Single row that stands in for the landlord cells after a failed load. It shows the error
+     * text under a reload icon, and a tap anywhere on the row calls onRetry.
+     */
+    private class LoadErrorAdapter(
+        private val errorText: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.ErrorViewHolder>() {
+
+        companion object {
+            private const val ROW_PADDING_DP = 24
+        }
+
+        class ErrorViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val rowBackground = TypedValue()
+            parent.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                rowBackground,
+                true
+            )
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setBackgroundResource(rowBackground.resourceId)
+                setPadding(padding, padding, padding, padding)
+                setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    android.R.drawable.ic_menu_rotate,
+                    0,
+                    0
+                )
+            }
+            return ErrorViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
+            holder.textView.text = errorText
+            holder.textView.setOnClickListener { onRetry() }
         }
     }
 }
